Rows in the answer list forget what the user entered as soon as the list draws them again, for example after scrolling away and back. A typed comment disappears, the counter returns to its starting number, and a dropdown jumps back to the answer the question was loaded with. That old answer can then be reported over the newer pick. Comment, number and pick should survive a redraw until new options are loaded. Ticking an option again should report the comment still held for it. Reporting is otherwise unchanged.

Each row is bound with `holder.setIsRecyclable(false)`, so RecyclerView does not reuse its view for another row. The comment beside that call gives the benefit: one option's state never carries over to another option's row. The cost is that a redraw normally inflates a fresh row, and anything that lived only in the old view is gone. That covers a scroll away and back as well as a `notifyDataSetChanged` on this adapter.

Selection flags survive, because they live on the `Option` objects. The text in `edtComments` and the number in `numberEt` have no such home in the adapter, so a redrawn row shows whatever the layout starts with. The user sees a comment vanish without having touched it.

The dropdown fails in a worse way. Binding selects the entry equal to `givenAnswer`, and `onItemSelected` leaves `givenAnswer` as it was when the user picks something else. With `dropdownArr` `["Select", "1", "2"]`, `givenAnswer` `"1"` and a user pick of `"2"`, the next bind calls `setSelection(1)`, so the spinner shows `"1"` again.

That is more than a display problem. Android can call `onItemSelected` after a spinner gets its adapter and selection, and the handler cannot tell such a call from a user action. Unless the entry is the `select_count` placeholder, it passes the entry text to `onTextChange`. In the example the listener first hears `"2"` and then, after the redraw, hears `"1"`, which can overwrite the newer answer.

The cure is for the adapter to hold what the user entered and for binding to put it back. Making rows recyclable again would not help: a reused view would bring the text of whichever row it served before, and the state that the existing comment guards against would leak too. So `setIsRecyclable(false)` stays.

For comments and counters I keep two maps from row position to text. A position is a safe key as long as the options stay the same, and `addData` is where they are replaced, so it has to empty both maps. Otherwise a comment for the third option of one question could turn up on the third option of the next. Storing the text on `Option` would widen a model class that is probably also sent to a server, so I leave that class alone.

The text is captured with a `TextWatcher` on each field. A watcher fires for typing and for a `setText` call alike, so the counter is caught however its number changes, and the code behind the plus and minus buttons needs nothing new. If `numberEt` goes to `"3"` in row 0, the map holds `"3"` for row 0, and a fresh row 0 gets `"3"` instead of the layout's starting text.

Order matters when a row is bound. RecyclerView can bind the same holder twice, so `bindEntries` first removes the watchers from the earlier bind, then restores the text, then attaches new watchers. If the old watchers stayed, a holder that had moved to another position would write its text under the wrong row. Only rows with a stored text are touched, so an untouched field keeps its layout default. A field the user has cleared is stored as an empty text and comes back empty.

Restoring the comment must not depend on whether the comment box is showing. The checkbox handler reads `edtComments` at the moment of the click, so the text has to be there already. Suppose a user ticks an option marked `showComment`, types "broken latch", unticks it and ticks it again. Today the redrawn row has an empty box, and the second tick reports an empty comment. With the text restored, the second tick reports "broken latch", which is also what the box shows.

I do not add a report for each keystroke in the comment box. The listener's checkbox callback means that a box was clicked, and an owner that collects answers on it might count the same option twice. When comments are sent therefore stays a separate question, and this change only makes sure that the text still exists when the handler reads it.

For the dropdown I considered writing the pick into `givenAnswer`. That property is public and belongs to the caller, and `addData` does not clear it. A pick for one question could then preselect an entry for the next one if the caller left the property alone. A separate `pickedAnswer`, reset in `addData`, avoids this. Binding uses `pickedAnswer ?: givenAnswer`, so the example now reaches `setSelection(2)`, and any callback that follows reports `"2"`.

The callback caused by binding should not count as a pick, or a caller that sets `givenAnswer` later would find it ignored. I therefore read `selectedItemPosition` after the preselection and compare the callback's position with it. While no pick exists, the bound entry is not recorded. Once one exists, every entry is, so going from `"2"` back to `"1"` is remembered as `"1"`. The placeholder is still never recorded or reported, so a redraw after choosing it shows the last real pick.

I could also silence the report that binding triggers. An owner may rely on hearing the preselected value, however, and once the spinner shows the right entry a repeated report carries the right text. `SummeryAdapter` creates this adapter and registers the listener. It still has to be checked whether it calls `addData` again after each answer, because that call deliberately drops the kept entries.

Tests should bind a row, type a comment, change the counter and bind a fresh holder at the same position, then expect both texts back. For the dropdown they should start from `givenAnswer` `"1"`, pick `"2"`, bind again and expect `"2"` to be selected, with no later report of `"1"`. Two more cases are worth pinning down: changing `givenAnswer` before any pick still takes effect on the next bind, and after `addData` a fresh row shows neither the old texts nor the old pick.

@@ -10,6 +10,8 @@
 package com.ab.hicarerun.newcodestructure.tms.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,21 @@
     var isSelected = false
     var qAnswer = ""
     /**
-     * When not empty, binding selects the spinner entry whose text equals it.
+     * When not empty, binding selects the spinner entry whose text equals it, until the user has
+     * picked an entry.
      */
     var givenAnswer = ""
+    /**
+     * The dropdown entry the user picked last, or null before any pick. Binding prefers it to
+     * givenAnswer.
+     */
+    private var pickedAnswer: String? = null
+    /**
+     * The comment and counter texts as the user left them, by row position. Only rows whose text
+     * has changed have an entry.
+     */
+    private val commentTexts: HashMap<Int, String> = HashMap()
+    private val countTexts: HashMap<Int, String> = HashMap()
     var resource_Id: String = resourceId
     var dropdownArr: ArrayList<String> = ArrayList()
     var arrayAdapter: ArrayAdapter<String>? = null
@@ -63,6 +77,9 @@
         // Rows are not recycled, so visibility and checked state set for one option never carry
         // over to another option's row.
         holder.setIsRecyclable(false)
+        // For the same reason a redrawn row starts with empty inputs, so the texts the user
+        // entered are put back here.
+        holder.bindEntries(position, commentTexts, countTexts)
         // Any exception, such as the NullPointerException from !! on the null item that addData
         // adds for a null options list, skips the rest of this row's setup, but the lock step
         // below still runs.
@@ -108,15 +125,19 @@
             // All rows share the same spinner adapter instance.
             arrayAdapter?.setDropDownViewResource(R.layout.spinner_popup)
             holder.binding.spnType.adapter = arrayAdapter
-            // Example: with dropdownArr ["Select", "1", "2"] and givenAnswer "2", the loop calls
-            // setSelection(2). If an entry appears twice, the last match wins.
-            if (givenAnswer != "") {
+            // The user's own pick is newer than givenAnswer, so it goes first.
+            // Example: with dropdownArr ["Select", "1", "2"], givenAnswer "1" and a pick of "2",
+            // the loop calls setSelection(2). If an entry appears twice, the last match wins.
+            val shownAnswer = pickedAnswer ?: givenAnswer
+            if (shownAnswer != "") {
                 for (i in 0..dropdownArr.size - 1) {
-                    if (dropdownArr.get(i) == givenAnswer) {
+                    if (dropdownArr.get(i) == shownAnswer) {
                         holder.binding.spnType.setSelection(i)
                     }
                 }
             }
+            // The entry selected by binding, which the spinner listener must not take for a pick.
+            val boundEntry = holder.binding.spnType.selectedItemPosition
 
             // Marks this option as the only selected one by clearing the flag on every other
             // index. It then reports the option text with type "radio" and an empty comment.
@@ -153,7 +174,8 @@
                 items.get(position)?.setIs_Selected(holder.binding.chkAnswers.isChecked)
 
                 // Comment text is sent only for a selected showComment option; every other click
-                // sends an empty string.
+                // sends an empty string. The box already holds the kept comment, so ticking an
+                // option again sends the comment typed for it before.
                 if (items[position]!!.showComment && items[position]?.getIs_Selected() == true) {
                     holder.binding.edtComments.visibility = View.VISIBLE
                     if (onTextChangedListener != null) {
@@ -199,6 +221,12 @@
                     // The select_count placeholder string never changes the selection and is never
                     // reported.
                     if (type != context.getString(R.string.select_count)) {
+                        // The bound entry is no pick while the user has not picked anything.
+                        // After a first pick every entry counts, including a return to the
+                        // bound one.
+                        if (itemPosition != boundEntry || pickedAnswer != null) {
+                            pickedAnswer = type
+                        }
                         selectedPos = position
                         // Makes this option the only selected one, then passes the chosen entry
                         // text to onTextChange.
@@ -278,10 +306,14 @@
     /**
      * Replaces all options and question settings but does not notify the RecyclerView, so the
      * caller must refresh it. A null answer or type becomes the text "null" through toString().
+     * Comments, counter numbers and the dropdown pick entered for the previous options are dropped.
      */
     fun addData(options: List<Option?>?, answer: String?, type: String?, id: Int?,isDisabled:Boolean,resourceId: String) {
         items.clear()
         dropdownArr.clear()
+        commentTexts.clear()
+        countTexts.clear()
+        pickedAnswer = null
         // A null options list still produces one row, holding a null item.
         if (options != null) items.addAll(options) else items.add(null)
         this.isDisabled=isDisabled
@@ -304,6 +336,43 @@
      */
     class MyHolder(val binding: LayoutTmsChildAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var commentWatcher: TextWatcher? = null
+        private var countWatcher: TextWatcher? = null
+
+        /**
+         * Puts the kept comment and counter texts of the given row back into its inputs, then
+         * records every later change in the same maps. Inputs without a kept text are left alone.
+         */
+        fun bindEntries(row: Int, comments: HashMap<Int, String>, counts: HashMap<Int, String>) {
+            // Watchers of an earlier bind go first, as they may still write to another row.
+            commentWatcher?.let { binding.edtComments.removeTextChangedListener(it) }
+            countWatcher?.let { binding.numberEt.removeTextChangedListener(it) }
+
+            comments[row]?.let { binding.edtComments.setText(it) }
+            counts[row]?.let { binding.numberEt.setText(it) }
+
+            commentWatcher = keepText(row, comments).also {
+                binding.edtComments.addTextChangedListener(it)
+            }
+            countWatcher = keepText(row, counts).also {
+                binding.numberEt.addTextChangedListener(it)
+            }
+        }
+
+        private fun keepText(row: Int, texts: HashMap<Int, String>): TextWatcher {
+            return object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    texts[row] = s.toString()
+                }
+            }
+        }
+
         fun bindItems(item: Option?, context: Context) {
             binding.rbAnswers.text = item?.getText()
             binding.chkAnswers.text = item?.getText()
